The uniqueness check for an aligned oligo window is hard to follow. Both branches of the row-cache test repeat the same column mapping. The forward and reverse trims are written out twice with bare 3s and 5s that only match getTrimLength by coincidence. The search over the other rows is inlined, and there are leftover locals and a statement that does nothing. Please restructure the check so each step (row setup, window cut and trim, search) appears once and reads plainly. Results, exceptions and the cached-row behaviour must stay exactly as they are.

Today verify does four things in one body. It makes sure positionMap belongs to the requested row, maps the first ungapped base to an alignment column, cuts and trims the window, and scans every other row for the trimmed text. Each step is tangled with the others, so a reader has to hold all of them at once.

The caching test is the clearest case. The branch where this.row differs from row rebuilds positionMap, forces the full table with getPosition(seqlen - 1), and then sets from = positionMap.getPosition(from) and to = from + s. The else branch runs those same two mapping lines. Only the rebuild part actually depends on the test. The mapping belongs after it, once, together with the comment that explains why to is from plus the base count rather than the mapped position of the last base.

I want a small private method that only ensures the cached map matches the row. It returns early when this.row already equals row. Otherwise it stores the row, builds the AlignedSequence and fills its table. I keep the statements in their present order, and that order matters. this.row is set before the constructor and before getPosition(seqlen - 1). If the fill throws because the row has fewer than seqlen bases, the next call with the same row skips the rebuild, just as it does now. Reordering would quietly change how a failed call affects the one after it, so I leave it alone. The comment about the table being filled in full moves with those lines.

The trimming has the same shape problem. The reverse branch reads alignment.getSubsequence(row, from + 5, to - 3) and the forward branch reads alignment.getSubsequence(row, from + 3, to - 5). They differ only in which end gets the larger cut. Meanwhile getTrimLength returns a literal 3 with nothing tying it to the trim used in verify. I name the two amounts as constants, SHORT_TRIM at 3 and LONG_TRIM at 5. getTrimLength then returns SHORT_TRIM, which is still 3 for any caller. The cut becomes one call: the head trim is LONG_TRIM when reverse is set and SHORT_TRIM otherwise, and the tail trim is the other one. The comment that spells out which direction drops what goes on that helper, so it still sits next to the code it describes.

I considered a single trim parameter, or deriving 5 from 3 plus something. Nothing in the code suggests the two numbers are related. Two named values that mirror each other describe what the code does without inventing a rule. I also considered keeping the if/else and only swapping in the constants. That would still state the cut twice, and the point of the change is to state it once.

The search loop moves into its own method that reports whether any row other than the given one contains the text. It declares k in the loop header instead of at the top of verify, and it reads getSequenceCount inside. The comment about gaps staying in place and the search being case-sensitive moves with the indexOf test, because that behaviour is deliberate and should stay documented. verify then returns the negation of that result. The old loop returned false on the first hit and true after a clean pass, and the negation gives exactly the same value. The early exit on the first matching row is kept, so no extra rows are scanned.

Some lines go because they do nothing. fromOrginal and toOriginal are assigned and never read. The statement alignment.getSequence(row).length() throws away its result. One thing has to be checked before dropping that statement: could its removal change which exception a bad row produces? For an out-of-range row, getSequence(row) is still reached first, through the AlignedSequence constructor when the row is new. When the row is already cached it was used successfully before, so the same call cannot newly fail. The only difference would be if getSequence could return null for a valid index, and the rest of this code already assumes it cannot. The int k at the top of verify also disappears, since the loop now owns its counter.

The order of the alignment calls stays the same. The column mapping happens first, then currentOligo is cut from the untrimmed window, then the trimmed text is cut, then the rows are scanned. currentOligo is a field that other code may read after a call, and it is still assigned before the trimmed cut. If the trimmed cut throws on a very short window, currentOligo has already been set, as it is today.

Here is one worked input. Take row 2, from 10, to 29, reverse true, and suppose base 10 of row 2 sits at column 40. s is 20, so from becomes 40 and to becomes 60. Both the current lines and the new ones cut currentOligo as getSubsequence(2, 40, 60). The trimmed text is getSubsequence(2, 45, 57): LONG_TRIM at the head and SHORT_TRIM at the tail, which matches the old from + 5 and to - 3. With reverse false the same input gives getSubsequence(2, 43, 55) both before and after, matching the old from + 3 and to - 5.

Now a second call with the same row 2 and from 12. The cache helper returns at once because this.row already equals 2. The mapping reads the existing table. This is the same path the old else branch took, with no rebuild. If the next call asks for row 3, the helper rebuilds, and the first call after construction rebuilds too, because row starts at -1 and no real row matches it.

A test for this should pin down several things. It should check the trimmed text for both directions on an alignment where the window spans gaps, so that the to = from + s behaviour is exercised. It should check that a window whose trimmed core appears in another row's gapped text is rejected. It should check that the same text appearing only in the row itself does not cause rejection. getTrimLength should still report 3. A case where the row is shorter than seqlen should still throw from the fill, and a repeat call with that row should not attempt the rebuild again.

The window field is still assigned from offset in the constructor, and nothing in verify reads it. That is a separate question, and this restructuring does not touch it, so constructor behaviour is unchanged. The verify javadoc's return description currently just says boolean. I make it say what true means, since the method now ends in a single return that expresses exactly that.

@@ -14,6 +14,10 @@
 public class SpeciesOligoWindowVerifier implements MsaAlgorithm {
 
     List sequences;
+    // Columns cut from the lighter end of a window; also what getTrimLength reports.
+    private static final int SHORT_TRIM = 3;
+    // Columns cut from the heavier end of a window.
+    private static final int LONG_TRIM = 5;
     private int offset;
     /**
      * Row whose position map is cached; -1 makes the first call build one.
@@ -47,65 +51,25 @@
      * @param row the row of the oligo
      * @param from first base of the oligo, indexed to zero
      * @param to last base of the oligo (inclusive)
-     * @return boolean
+     * @return true when no other row contains the trimmed window
      */
     @Override
     public boolean verify(int row, int from, int to, int seqlen, boolean reverse) {
 
-        int k;
-
-        int fromOrginal = from;
-        int toOriginal = to;
-
         int s = to - from + 1;
 
-        alignment.getSequence(row).length();
+        selectRow(row, seqlen);
 
-        if (this.row != row) {
-            this.row = row;
-            positionMap = new AlignedSequence(alignment.getSequence(row), seqlen);
-            // Fills the whole position table so later lookups just read it; the scan runs past the
-            // string, and throws, if the row has fewer than seqlen bases.
-            positionMap.getPosition(seqlen - 1);
-            from = positionMap.getPosition(from);
-            // to is from plus the base count, so gaps inside the oligo shorten what the window
-            // covers; base 10 mapped to column 40 with s 20 gives to 60.
-            to = from + s;
-        }
-        else {
-            from = positionMap.getPosition(from);
-            to = from + s;
-        }
-
-        int maxSize = alignment.getSequenceCount();
+        from = positionMap.getPosition(from);
+        // to is from plus the base count, so gaps inside the oligo shorten what the window
+        // covers; base 10 mapped to column 40 with s 20 gives to 60.
+        to = from + s;
 
         currentOligo = alignment.getSubsequence(row, from, to);
 
-        String newSequence;
+        String newSequence = trimWindow(row, from, to, reverse);
 
-        if (reverse) {
-            // Reverse drops 5 columns at the start and 3 at the end, forward drops 3 at the start
-            // and 5 at the end.
-            newSequence = alignment.getSubsequence(row, from + 5, to - 3);
-        }
-        else {
-            newSequence = alignment.getSubsequence(row, from + 3, to - 5);
-        }
-
-        for (k = 0; k < maxSize; k++) {
-
-            if (k == row) {
-                continue;
-            }
-            
-            // Other rows are searched with their gaps in place, and the search is case-sensitive.
-            if (alignment.getSequence(k).indexOf(newSequence) != -1) {
-                return false;
-            }
-
-        }
-
-        return true;
+        return !foundInOtherRow(row, newSequence);
 
     }
 
@@ -116,7 +80,50 @@
 
 
     public int getTrimLength() {
-        return 3;
+        return SHORT_TRIM;
+    }
+
+    /**
+     * Makes positionMap the position table of the given row, rebuilding it only when the row
+     * differs from the one cached by the previous call.
+     */
+    private void selectRow(int row, int seqlen) {
+        if (this.row == row) {
+            return;
+        }
+        this.row = row;
+        positionMap = new AlignedSequence(alignment.getSequence(row), seqlen);
+        // Fills the whole position table so later lookups just read it; the scan runs past the
+        // string, and throws, if the row has fewer than seqlen bases.
+        positionMap.getPosition(seqlen - 1);
+    }
+
+    /**
+     * Cuts the window between the given columns and trims its ends. Reverse drops LONG_TRIM
+     * columns at the start and SHORT_TRIM at the end, forward drops SHORT_TRIM at the start and
+     * LONG_TRIM at the end.
+     */
+    private String trimWindow(int row, int from, int to, boolean reverse) {
+        int head = reverse ? LONG_TRIM : SHORT_TRIM;
+        int tail = reverse ? SHORT_TRIM : LONG_TRIM;
+        return alignment.getSubsequence(row, from + head, to - tail);
+    }
+
+    /**
+     * Tells whether any row other than the given one contains the text.
+     */
+    private boolean foundInOtherRow(int row, String text) {
+        int maxSize = alignment.getSequenceCount();
+        for (int k = 0; k < maxSize; k++) {
+            if (k == row) {
+                continue;
+            }
+            // Other rows are searched with their gaps in place, and the search is case-sensitive.
+            if (alignment.getSequence(k).indexOf(text) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
